While a create-character request is waiting for its answer, the creation screen shows no sign of it, and nothing stops a second tap from sending the same request again. A failure that arrives late also clears the availability flag even if the player has typed another name in the meantime.

Only one create request should be out at a time, with further taps ignored until it finishes. The name status should show that creation is in progress and must not keep that text afterwards. A failure should withdraw approval only from the name that was submitted.

The action hands the create request to the IO dispatcher and suspends until the result comes back. Between those two points no state changes: the name status keeps whatever it said before, and nothing records that a request is out. A second call during the wait therefore passes the same checks and reaches the same `withContext` block. On a slow connection, a player who sees no reaction will quite naturally tap again, and the server gets the same character twice. The second reply would then probably be an error about a name the player has just taken, written over an attempt that in fact succeeded.

The failure branch has a related weakness. It sets `canCreateCharacterState` to false without asking which name the failure was about. If the player edits the name while the request is out and the new name is approved, the late failure of the old name takes that approval away, and the player has to trigger another check for a name that was fine.

The obvious cheap fix is to clear `canCreateCharacterState` before sending. I decide against it because that flag answers a different question, namely whether the name is available. A second tap would then probably run into the guard above and write "Choose an available name first", which is misleading in the middle of a submission. The name check could presumably raise the flag again during the wait too, reopening the door. A separate private `AtomicBoolean` at file level says exactly what is meant, leaves the parameter list alone so callers need no change, and claims the slot in one step with `compareAndSet`, whichever thread the calls arrive on.

Take a player with the name "Mira" and the status "Available" who taps twice. Today both calls send a request and the status reads "Available" throughout. With the new lines the first call claims the slot and sets the status to "Creating character..."; the second finds the slot taken and returns without touching any state. When the reply comes, the status goes back to "Available" and the result is handled as before. Now suppose "Mira" is submitted, the player changes it to "Miro", that name is approved, and then the request fails. Today the flag ends up false. Afterwards the error text still appears, but the flag stays true because the current name differs from `submittedName`.

The release has to sit in a `finally`. If the request throws or the coroutine is cancelled because the player leaves the screen, a slot that stays taken would block creation until the app restarts. The same block puts the earlier status back, but only if the progress text is still there, since anything written during the wait is newer and should win. An exception still propagates to the caller as it does now; this change does not turn it into a message. On an ordinary failure the restored status is replaced straight away by `result.error` or "Could not create character".

Two limits are worth accepting. A tap for a newly approved name while the old request is still out is ignored silently, which follows from allowing one request at a time. Also, the request receives `characterNameState` itself rather than a copied string, so an edit in the instant between reading `submittedName` and the request reading the state could make them differ. That window exists already, and closing it belongs with the request function.

A test should hold the request open and call the action again, then check that only one request goes out and that the status shows the progress text. It should also check that the status is restored after success and after a thrown exception, that a later attempt is accepted in both cases, and that a failure clears the flag for an unchanged name but leaves it alone for a changed one. The opening comment should mention the single request and the visible wait.

@@ -1,8 +1,8 @@
 /*
  * Creates a character from the current creation-screen state. It first checks the preconditions: a
  * session token, a selected class and the name-availability flag. It then sends the create request
- * on the IO dispatcher. On success it reloads the character list and switches to character select;
- * otherwise it shows the error in the name status.
+ * on the IO dispatcher, one at a time, and the name status shows the wait. On success it reloads the
+ * character list and switches to character select; otherwise it shows the error in the name status.
  */
 package com.torlaza.brandish
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Shown in the name status while a create request is waiting for its answer.
+private const val CREATING_STATUS = "Creating character..."
+
+// True while a create request is out. It is separate from the name-availability flag, which only
+// says whether the typed name is free.
+private val createInFlight = AtomicBoolean(false)
 
 suspend fun createCharacterAction(
     selectedCharacterClassState: MutableState<CharacterClassResult?>,
@@ -45,8 +53,24 @@
         nameStatusState.value = "Choose an available name first"
         return
     }
-    val result = withContext(Dispatchers.IO) {
-        createCharacterRequest(token, cls, zodiac, characterNameState, appearanceState, birthDayState)
+    // A repeated tap while a request is out ends here and leaves every state unchanged.
+    if (!createInFlight.compareAndSet(false, true)) {
+        return
+    }
+    val submittedName = characterNameState.value
+    val previousStatus = nameStatusState.value
+    nameStatusState.value = CREATING_STATUS
+    val result = try {
+        withContext(Dispatchers.IO) {
+            createCharacterRequest(token, cls, zodiac, characterNameState, appearanceState, birthDayState)
+        }
+    } finally {
+        // Also runs on an exception or cancellation. A status written during the wait is newer and
+        // stays.
+        if (nameStatusState.value == CREATING_STATUS) {
+            nameStatusState.value = previousStatus
+        }
+        createInFlight.set(false)
     }
     // Success needs both the flag and a non-null character; a success reply with no character
     // takes the else branch.
@@ -55,7 +79,10 @@
         currentScreenState.value = AppScreen.CharacterSelect
     } else {
         nameStatusState.value = result.error ?: "Could not create character"
-        // Clearing the flag blocks another attempt until the name is checked again.
-        canCreateCharacterState.value = false
+        // Clearing the flag blocks another attempt until the name is checked again. A different name
+        // typed during the wait keeps the flag as it is.
+        if (characterNameState.value == submittedName) {
+            canCreateCharacterState.value = false
+        }
     }
 }
